The filter type DAO can fetch or remove by identifier only one filter type at a time. Code holding a list of identifiers has to loop itself, deal with the null that comes back for an unknown one, and watch for repeats. We want to fetch several filter types from a collection of identifiers, with or without a transformation, and to remove several the same way. Results follow the order of the identifiers, each filter type appears once, and unknown identifiers are left out or, for removal, ignored. Existing implementations and callers must keep working untouched.

The DAO's identifier-based operations all take a single Integer. `get(Integer filterTypeId)` returns one `FilterType`, `get(int transform, Integer filterTypeId)` returns one transformed object, and `remove(Integer filterTypeId)` removes one row. Anyone who starts from a set of identifiers, for instance a selection kept as plain numbers, has to write the loop around these methods.

That loop looks trivial but has two traps. The first is absence: `get` yields null for an identifier that has no filter type, which the program's tests already rely on after a removal. A naive loop therefore puts nulls in the caller's list. The second is repetition: an identifier given twice is fetched twice, and on the removal side the second attempt targets something that is already gone. Each caller would settle these points in its own way, so the DAO is the right place to settle them once.

Take the identifiers 3, 7 and 3, where 3 exists and 7 does not. With today's methods, a caller that loops over `get(Integer)` and collects the answers ends up with three elements: the filter type 3, null, and the filter type 3 again. With `getByIds` the same input gives a collection of one element, the filter type 3. For the identifiers 5, 2, both existing, the result is 5 then 2, because I keep the order of the input rather than sorting.

Both effects come from walking a `LinkedHashSet` built from the argument: it drops repeats and keeps the first position of each identifier. A plain `HashSet` would remove repeats too, but it would give no promise about order, and a caller showing the result would then have to sort it again. The null check inside the loop takes care of unknown identifiers. The accumulated result is an `ArrayList`, so an empty input gives an empty collection and never null.

I make the new methods default methods instead of abstract ones. `FilterTypeDaoBase` implements this interface, and a new abstract method would force an implementation to appear there or in its subclasses before anything compiled again. A default body built on the existing `get` and `remove` methods needs nothing from them. The price is that the build has to target Java 8 or later. That is probably the case already, but it has to be checked before this goes in.

I considered overloading the existing names with a `Collection<Integer>` parameter. For `remove` that cannot work: there is already an overload taking a collection of filter types, and after erasure the two signatures would be identical. Using distinct names, `getByIds` and `removeByIds`, avoids the clash and keeps the pair consistent. It also says at the call site that the collection holds identifiers and not entities.

The transforming variant takes the flag first, as `get(int transform, Integer filterTypeId)` does, and calls that method for each identifier. Another route would be to fetch the entities and convert the collection in place afterwards, but that would store transformed objects in a collection declared as holding `FilterType`. Filling a collection of `Object` from the start is cleaner. A null result is left out here as well, whatever its reason, and the comment on the method says so. The return type is `Collection<?>`, since the element type depends on the flag.

For removal, `removeByIds` first resolves the identifiers through `getByIds` and then hands the entities over in one call to the `remove` overload for collections. Calling `remove(Integer)` in a loop would be shorter, but what it does with an unknown identifier is up to the implementation, and it may well fail halfway. Resolving first means that 3, 7, 3 leads to one removal of the filter type 3, while 7 is ignored. When nothing is found, `remove` is not called at all, so I do not depend on how an implementation treats an empty collection.

Some limits remain. Each distinct identifier still costs one `get`, so this is a convenience and not a single query; filter types are probably few enough for that to be harmless, and an implementation can override the default body if it ever matters. A null inside the collection is passed on to `get` as it is today, so its treatment does not change. A null collection fails immediately when the set is built, which seems right for a misuse.

The existing declarations keep their signatures, so current callers are unaffected. A test should create two filter types, ask for them in reverse order with one repeated and one unknown identifier, and check the size and the order of the result. The transforming variant deserves the same check with `TRANSFORM_NONE`. For removal, a test should pass one known and one unknown identifier, then confirm that the known one is gone and the other filter type is still there. An empty collection should give an empty result and remove nothing.

@@ -2,12 +2,16 @@
 
 import fr.lorlerex.quadrige2.core.dao.Search;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.andromda.spring.PaginationResult;
 
 /**
+ * Filter types can be fetched or removed by one identifier, or by a collection of identifiers
+ * with the <code>*ByIds</code> methods, which ignore the identifiers that match no filter type.
  * @see fr.lorlerex.quadrige2.core.dao.system.filter.FilterType
  */
 public interface FilterTypeDao
@@ -36,6 +40,27 @@
     public FilterType get(Integer filterTypeId);
 
     /**
+     * Gets the filter types having the given identifiers, in the order of the identifiers.
+     * A repeated identifier gives its filter type once, an unknown identifier is left out.
+     * @param filterTypeIds the identifiers to look for.
+     * @return the filter types found, empty if there are none.
+     * @see #get(Integer)
+     */
+    public default Collection<FilterType> getByIds(Collection<Integer> filterTypeIds)
+    {
+        Collection<FilterType> filterTypes = new ArrayList<>();
+        for (Integer filterTypeId : new LinkedHashSet<>(filterTypeIds))
+        {
+            FilterType filterType = get(filterTypeId);
+            if (filterType != null)
+            {
+                filterTypes.add(filterType);
+            }
+        }
+        return filterTypes;
+    }
+
+    /**
      *
      * @param filterTypeId
      * @param transform 
@@ -43,6 +68,28 @@
      * @see fr.lorlerex.quadrige2.core.dao.system.filter.FilterType
      */
     public Object get(int transform, Integer filterTypeId);
+
+    /**
+     * Does the same as {@link #getByIds(Collection)}, with a transformation of each filter type.
+     * Null results are left out.
+     * @param transform the flag indicating what transformation to use.
+     * @param filterTypeIds the identifiers to look for.
+     * @return the transformed filter types, empty if there are none.
+     * @see #get(int, Integer)
+     */
+    public default Collection<?> getByIds(int transform, Collection<Integer> filterTypeIds)
+    {
+        Collection<Object> results = new ArrayList<>();
+        for (Integer filterTypeId : new LinkedHashSet<>(filterTypeIds))
+        {
+            Object result = get(transform, filterTypeId);
+            if (result != null)
+            {
+                results.add(result);
+            }
+        }
+        return results;
+    }
 
     /**
      *
@@ -173,6 +220,20 @@
      * @see fr.lorlerex.quadrige2.core.dao.system.filter.FilterType
      */
     public void remove(Integer filterTypeId);
+
+    /**
+     * Removes the filter types having the given identifiers. Unknown identifiers are ignored.
+     * @param filterTypeIds the identifiers of the filter types to remove.
+     * @see #getByIds(Collection)
+     */
+    public default void removeByIds(Collection<Integer> filterTypeIds)
+    {
+        Collection<FilterType> filterTypes = getByIds(filterTypeIds);
+        if (!filterTypes.isEmpty())
+        {
+            remove(filterTypes);
+        }
+    }
 
     /**
      *
